When code verification or the user lookup after it fails with an exception, for example because the connection drops, the exception escapes and the sign-in screen never leaves its loading state. Such a failure should show the same error as a rejected code and end loading, so the user can try again.

The verification coroutine calls `repository.verifyEmailCode` and, when the result is true, `userRepository.getCurrentUser()`. Neither call is guarded. The comment between them admits the consequence: an exception skips the loading reset further down. Because nothing here catches it, the exception also leaves the coroutine, which on Android normally crashes the app. Only a false result has a proper path: the user stays on the screen and sees the error template.

Both calls have to succeed before sign-in can be reported, so I want one value that says whether they did. I evaluate them inside a single `try` expression that yields the user entity, or null when the code is rejected or a call throws. The branch then tests `userEntity != null` instead of `result`, and a failure takes the path that a rejected code already takes. Guarding only `verifyEmailCode` would leave the same hole one call later. A `finally` that merely resets loading would still let the exception escape and would tell the user nothing.

Take an entered code of "123456" while the network is down, so that `verifyEmailCode` throws an `IOException`. Under the present lines `result` is never assigned and the loading reset is not reached. Under the new lines `userEntity` is null, the error template is shown and execution continues to the reset. If the code is wrong and the call returns false, `userEntity` is also null, so the outcome is the same as today.

`CancellationException` is also an `Exception`, so I rethrow it first. Otherwise, leaving the screen during the request would be treated as a failed sign-in. One case remains imperfect: if the code is accepted but `getCurrentUser()` throws, the code is probably already used up, and the user may have to request a new one. Tests should pin down a throw from each repository call, with the error set, loading off and no navigation, plus a cancellation that sets no error.

@@ -18,6 +18,7 @@
 import com.ixlelix.android.utility.DateFormatter
 import com.ixlelix.repository.AuthRepository
 import com.ixlelix.repository.UserRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -105,16 +106,21 @@
                 )
             )
 
-            val result = repository.verifyEmailCode(
-                currentState.userEmail,
-                currentState.enteredCode
-            )
+            // A rejected code and a failed repository call both give null here. That keeps the
+            // user on the screen, shows the error template and still reaches the loading reset.
+            val userEntity = try {
+                val result = repository.verifyEmailCode(
+                    currentState.userEmail,
+                    currentState.enteredCode
+                )
+                if (result) userRepository.getCurrentUser() else null
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                null
+            }
 
-            // A false result keeps the user on the screen and shows the error template. An
-            // exception from the repository calls is not caught here, so the loading reset below
-            // would then be skipped.
-            if (result) {
-                val userEntity = userRepository.getCurrentUser()
+            if (userEntity != null) {
                 ixleLixAnalytics.trackSignInResult(
                     userEntity.userId.toString(),
                     userPreferences.isNotificationsEnabled,
